When the wallet screen's layout does not match what its binding needs, the failure says too little. If several children of the wallet card are missing, only the first is named, so they surface one run at a time. An empty top bar, empty-state or container layout slot ends in a null pointer error that names nothing, and a view of the wrong type is reported without saying which view it is. Construction failures should name every missing card child at once, and name any other missing or mistyped part. Exception types stay the same, and a layout without the card or the transaction list is treated as today.

The constructor of WalletBinding2 turns an array of resolved slots into typed fields, and nearly everything that can go wrong with the layout goes wrong there. The only failure with a useful message today is the one in bindWalletCard, and even that one is partial. The rest are bare casts and dereferences whose errors describe Java types or nothing at all.

The card lookup is a nest of four ifs. missingId is set just before each lookup, and the first null result falls out of the nest to the throw at the bottom. That shape can only ever name one view. Take a card where tv_total_earned and tv_wallet_amount are both absent: btn_info is found, tv_total_earned is not, and the message is "Missing required view with ID: " followed by the resource name of tv_total_earned. Nothing hints at tv_wallet_amount until the first is fixed and the screen is opened again.

With the new lines the same card gives one message with the same opening words, followed by the resource names of tv_total_earned and tv_wallet_amount separated by a comma and a space. If only tv_total_spent is absent, the text is exactly what it is now, because a single name is appended with no separator. I want that property: anyone who searches for the present wording still finds it.

The include slots are the worse case. A cast of null succeeds, so an empty slot 3 passes through (TopBarBinding) bindings[3] without complaint and goes to the super constructor. The constructor then checks topBar for null before setting its k field, which looks tolerant, but Y() calls this.topBar.Y() and this.header.Y() with no check. Assuming the super constructor stores what it is given, which is probably so, the failure comes from Y() and says nothing about the layout.

After the change, an empty slot 3 stops at the argument list of the super call with "Missing required wallet layout part in slot 3: view_top_bar_mvvm". It is still a NullPointerException, only earlier and with a name. Slot 4 is handled the same way with view_empty_state_mvvm. Slots 0 and 1 are dereferenced directly by setTag(null), so they already fail when empty; they go through the same check and get a message with their slot number.

I considered making Y() tolerate null nested bindings instead, since the constructor's own null checks suggest that idea. It would turn a broken layout into a screen that quietly lacks its top bar, and the other methods that forward to the nested bindings would probably need the same treatment. The includes belong to this layout, so refusing to construct is the honest answer. I leave the null checks around the k assignments alone, because they depend on how the superclass fills its fields and they do no harm.

The card and the transaction list are different. bindWalletCard returns null for a null card on purpose, and the list in slot 6 is passed on as null without being touched in the constructor. Both may be deliberate allowances for a layout variant, and I have no ground for turning them into errors. So slot 6 gets a type check that lets null through, and the early return for a null card stays as it is.

Wrong types are the third gap. If btn_info becomes a plain ImageView in the XML, the cast to ImageFilterView fails with a ClassCastException that mentions the two classes but not the id. For the three TextView children that is especially unhelpful, because the text is the same whichever of them is wrong. The new message starts with "Wrong type for ", gives the resource name, and then the expected and the found class. The exception class does not change.

Collecting the missing names raises a question of precedence. Today the first problem in lookup order decides the exception: a missing btn_info followed by a mistyped tv_total_earned gives a NullPointerException, because the second lookup never runs. If the new code threw on the mistyped view at once, that layout would switch to a ClassCastException and the missing view would go unreported. So once a name has been collected, a mistyped later child is skipped and the missing-view error goes out. In the opposite order, the type error is thrown immediately, as now.

The cast of the card itself to LinearLayout currently happens only after all four children are found, as the argument of ItemLeagueSelectionBinding. I keep it in that position and only give it a name. Moving it to the top would be tidier, but a card that has the wrong type and also lacks a child would then fail with a different exception than it does now.

One ordering does shift. When an include is empty and a card child is also missing, the card error wins today, since it is raised while the super arguments are evaluated and the include is only touched later. Now the include is checked first, because its argument comes first. Both are NullPointerExceptions, and each message is true of the layout. If both includes are empty, the empty-state one is reported, being evaluated before the top bar. I could gather all slots into one message too, but that needs a pass over the array before the super call, and two includes are few enough not to justify it.

The helpers have to be static, since they run before the superclass is initialised. For the names I use a StringBuilder instead of a list, because all that is needed is a joined string and a test for emptiness. The resource name is looked up only on a failing path, as it is now, so a correct layout pays just for the lookups and the type checks.

Callers are unaffected. DataBinderMapperImpl builds the binding with new WalletBinding2(view), and the signature stays as it is; a layout with every part present and rightly typed goes through the same super call with the same values. Some comments need attention, though: the class description says only that construction fails on a missing child, and the static block speaks of plain casts. Both should state the new rule, and Y() deserves a remark on why it can call the nested bindings without checking them.

A test should inflate a card without tv_total_earned and tv_wallet_amount and check that the message contains both names, then remove only one child and check that the text is the prefix plus that single name. It should also pin the mixed case, missing first and mistyped second, as a NullPointerException. An empty slot 3 should yield a message containing view_top_bar_mvvm, and a mistyped btn_info one containing its resource name. For the card and the list, the thing to pin is that their absence alone raises none of these new errors.

@@ -1,7 +1,9 @@
 /*
  * Concrete wallet binding. It resolves seven slots from the root View: two included layouts (top
  * bar and empty state), the wallet card, a title and a transaction list. The card's children are
- * bound by id, and construction fails if any child is missing. The dirty-flag overrides combine
+ * bound by id, and construction fails with an error that names every missing child. It also fails
+ * by name when slot 0, 1, 3 or 4 is empty or a part has the wrong type. An empty slot 2 or 6 is
+ * passed on as null. The dirty-flag overrides combine
  * this binding's own bits with the nested top bar and header bindings, and forward the T, Y and e0
  * calls to both.
  */
@@ -33,7 +35,8 @@
 
     static {
         // The top bar include fills slot 3 and the empty-state include fills slot 4. The
-        // constructor casts those slots to TopBarBinding and EmptyStateBindingBase.
+        // constructor requires both slots, as a TopBarBinding and an EmptyStateBindingBase, and
+        // reports them under the layout names given here.
         includedLayouts.R(0, new int[]{3}, new int[]{R.layout.view_top_bar_mvvm}, new String[]{"view_top_bar_mvvm"});
         includedLayouts.R(1, new int[]{4}, new int[]{R.layout.view_empty_state_mvvm}, new String[]{"view_empty_state_mvvm"});
         viewIdMap = new SparseIntArray();
@@ -50,15 +53,19 @@
 
     // The mapped views have to be resolved before the super constructor runs.
     private WalletBinding2(View view, Object[] bindings) {
-        super(null, view, (EmptyStateBindingBase) bindings[4], (TopBarBinding) bindings[3], (RecyclerView) bindings[6], bindWalletCard(bindings[2]));
+        super(null, view,
+                requireSlot(bindings, 4, EmptyStateBindingBase.class, "view_empty_state_mvvm"),
+                requireSlot(bindings, 3, TopBarBinding.class, "view_top_bar_mvvm"),
+                castTo(bindings[6], RecyclerView.class, "rv_transactions"),
+                bindWalletCard(bindings[2]));
         i_2 header = this.header;
         if (header != null) {
             // Links each nested binding back to this one through its k field. The same is done for
             // topBar below.
             header.k = this;
         }
-        ((RelativeLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        requireSlot(bindings, 0, RelativeLayout.class, "first RelativeLayout").setTag(null);
+        requireSlot(bindings, 1, RelativeLayout.class, "second RelativeLayout").setTag(null);
         i_2 topBar = this.topBar;
         if (topBar != null) {
             topBar.k = this;
@@ -67,35 +74,67 @@
         this.Y();
     }
 
-    // Binds the wallet card and fails with the resource name of the first missing child view.
+    // Binds the wallet card and fails with the resource names of all missing child views.
     private static ItemLeagueSelectionBinding bindWalletCard(Object card) {
         if (card == null) {
             return null;
         }
-        View cardView = (View) card;
-        // missingId is advanced before each lookup, so the error names the first child not found.
-        // For example, if tv_total_spent is absent, the exception message carries that id's
-        // resource name.
-        int missingId = R.id.btn_info;
-        ImageFilterView infoButton = (ImageFilterView) b_2.q(cardView, R.id.btn_info);
-        if (infoButton != null) {
-            missingId = R.id.tv_total_earned;
-            TextView totalEarned = (TextView) b_2.q(cardView, R.id.tv_total_earned);
-            if (totalEarned != null) {
-                missingId = R.id.tv_total_spent;
-                TextView totalSpent = (TextView) b_2.q(cardView, R.id.tv_total_spent);
-                if (totalSpent != null) {
-                    missingId = R.id.tv_wallet_amount;
-                    TextView walletAmount = (TextView) b_2.q(cardView, R.id.tv_wallet_amount);
-                    if (walletAmount != null) {
-                        return new ItemLeagueSelectionBinding((LinearLayout) cardView, infoButton, totalEarned, totalSpent, walletAmount);
-                    }
-                }
-            }
-        }
-        String resourceName = cardView.getResources().getResourceName(missingId);
-        // Thrown only when a child lookup returns null. A null card itself returns null instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View cardView = castTo(card, View.class, "wallet_card");
+        // Every child is looked up before failing, so one error names all that are absent. For
+        // example, if tv_total_earned and tv_wallet_amount are absent, the exception message
+        // carries both resource names.
+        StringBuilder missingNames = new StringBuilder();
+        ImageFilterView infoButton = findCardChild(cardView, R.id.btn_info, ImageFilterView.class, missingNames);
+        TextView totalEarned = findCardChild(cardView, R.id.tv_total_earned, TextView.class, missingNames);
+        TextView totalSpent = findCardChild(cardView, R.id.tv_total_spent, TextView.class, missingNames);
+        TextView walletAmount = findCardChild(cardView, R.id.tv_wallet_amount, TextView.class, missingNames);
+        if (missingNames.length() > 0) {
+            // Thrown only when a child lookup returns null. A null card itself returns null instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        LinearLayout cardLayout = castTo(cardView, LinearLayout.class, "wallet_card");
+        return new ItemLeagueSelectionBinding(cardLayout, infoButton, totalEarned, totalSpent, walletAmount);
+    }
+
+    // Looks up one child of the card. A missing child is added to missingNames and gives null.
+    private static <T extends View> T findCardChild(View cardView, int childId, Class<T> type, StringBuilder missingNames) {
+        View child = (View) b_2.q(cardView, childId);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(cardView.getResources().getResourceName(childId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // An earlier missing child already decides the error, so this one must not replace it.
+            if (missingNames.length() > 0) {
+                return null;
+            }
+            throw wrongType(child, type, cardView.getResources().getResourceName(childId));
+        }
+        return type.cast(child);
+    }
+
+    // Returns the content of a slot that construction cannot do without.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings[slot] == null) {
+            throw new NullPointerException("Missing required wallet layout part in slot " + slot + ": " + name);
+        }
+        return castTo(bindings[slot], type, name);
+    }
+
+    // Casts a layout part and names it if the type is wrong. Null is passed through.
+    private static <T> T castTo(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(value, type, name);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongType(Object value, Class<?> type, String name) {
+        return new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                + " but found " + value.getClass().getName());
     }
 
     @Override
@@ -130,6 +169,8 @@
             // Replaces the flags with bit 8, then resets both nested bindings before calling d0().
             this.dirtyFlags = 8L;
         }
+        // The constructor calls this method last. Neither nested binding is checked for null here,
+        // because the constructor refuses a layout whose slot 3 or 4 is empty.
         this.topBar.Y();
         this.header.Y();
         this.d0();
